The incoming-phone step always puts the American flag in front of the country code, both in the placeholder and in the filled-in field. The code itself comes from the state, so for any country other than the United States the field shows a flag that contradicts the code beside it. Callers should be able to say which region the number belongs to, as a two-letter region code in either letter case, and see that region's flag. Without a valid region code, only the country code should appear. Callers that say nothing must keep today's American flag. A preview should show another region.

The phone field receives its country code text in two places. `initialCountryCode` is built with `buildString` from a literal flag, three spaces and `state.countryCode`, but only when `state.phoneNumber` is not null. `countryCodePlaceholder` is a string template with the same flag, the same three spaces and the same `state.countryCode`. The number part is therefore variable and the flag part is fixed, and nothing ties the two together.

That is harmless only as long as the state carries an American country code. With a `countryCode` of "+44", the present code gives "🇺🇸   +44" as the placeholder, and the same text as the initial value once a phone number is there. The user then sees a flag and a code that disagree, on a screen whose purpose is to present a phone number. `isSelectableAreaEnabled = false` is passed to the field, so the user probably has no way to put the flag right from there.

The first idea the code suggests is to derive the flag from `state.countryCode`, since it is already at hand. I reject it because a calling code does not identify a country: "+1" is shared by the United States, Canada and several others. A lookup table would have to guess in just the case this screen is most likely to meet. The region is separate information, and the caller has to supply it.

The second idea is to carry the region in `FccIncomingPhoneState`. That would suit a screen that renders from its state, but the type is declared elsewhere, and whatever builds it would have to change too. A parameter on the composable achieves the same result here and still leaves the screen stateless. I call it `regionCode` and give it the default "US", so a call that does not mention it keeps the American flag.

The position of the parameter deserves some thought. I put it last, after `onContinueClicked`, which keeps both named calls and fully positional calls compiling. The one form that would stop compiling is a call passing `onContinueClicked` as a trailing lambda, because the last parameter would then be a `String`. The light preview passes everything by name, and other callers probably do the same, but a build of the module has to confirm it.

For the flag itself I do not want a table of emoji. A flag emoji is a pair of regional indicator symbols, and these run in alphabetical order from U+1F1E6 for the letter A. Adding each letter's distance from 'A' to that base gives the right code point. For "US" the distances are 20 and 18, which gives U+1F1FA and U+1F1F8, the same pair as the flag in the present literal. These code points lie outside the Basic Multilingual Plane, so each needs a surrogate pair. `appendCodePoint` on the string builder takes care of that, whereas appending a `Char` would not.

The input needs a check before that arithmetic, because an arbitrary string would otherwise produce arbitrary symbols. I accept exactly two ASCII letters in either case and convert them to upper case afterwards. The order matters: some non-ASCII letters expand when converted, "ß" to "SS" for example, so a check made after the conversion could let a wrong value through. Anything that fails the check yields an empty prefix. The three spaces belong to the prefix, so they disappear together with the flag and the country code does not start with a stray gap.

Taking "CA" with a `countryCode` of "+1" as an example, the present code shows "🇺🇸   +1" and has no way to show anything else. With the region passed in, the distances are 2 and 0, the symbols are U+1F1E8 and U+1F1E6, and the text becomes "🇨🇦   +1". A `regionCode` of "ca" gives the same result. With an empty `regionCode`, the text is just "+1". With no argument at all, it is still "🇺🇸   +1".

One case remains imperfect on purpose. Two letters that name no real region, such as "ZZ", pass the check and produce two indicator symbols that have no flag, and most platforms draw these as boxed letters. Rejecting them would require a list of assigned regions, which changes over time and which fonts cover unevenly anyway. The country code stays readable next to them, so I accept that.

Both arguments of the field need the same text, so I build it once as `countryCodeWithFlag` and use it in both. The condition on `state.phoneNumber` stays: without a number the initial country code is still an empty string and only the placeholder carries the text. The field's parameter is named `initialCountryCode`, so it may keep the first value it receives. Whether it follows a `regionCode` that changes while the screen is displayed still has to be checked, though the same question already applies to `state.countryCode`. The header comment also needs an update, because it says the screen renders entirely from the state and counts two previews.

A test should pin down the texts handed to the field: the American flag by default, the Canadian one for both "CA" and "ca", and the bare country code for an empty string, for one letter, for three letters and for a non-ASCII pair. It should also confirm that the initial country code stays empty while there is no phone number. For checking by eye, I add a light preview with the region "CA" and the default state, which can be compared directly with the existing light one.

@@ -1,9 +1,11 @@
 /*
- * Renders the incoming-phone onboarding step entirely from a FccIncomingPhoneState: a title, a
- * description and a phone field inside OnboardingParent, with the area-choice dialog composed next
- * to that layout. The screen keeps no state of its own. Every user action goes out through the
- * callback parameters, so nothing on screen changes until the caller supplies a new state. Two
- * previews render it with a default state, one in light mode and one in night mode.
+ * Renders the incoming-phone onboarding step entirely from a FccIncomingPhoneState and the region
+ * code whose flag stands in front of the country code: a title, a description and a phone field
+ * inside OnboardingParent, with the area-choice dialog composed next to that layout. The screen
+ * keeps no state of its own. Every user action goes out through the callback parameters, so nothing
+ * on screen changes until the caller supplies a new state or region code. Three previews render it
+ * with a default state: one in light mode, one in light mode for another region and one in night
+ * mode.
  */
 package com.dravoria.fcc.registration.screens
 
@@ -22,14 +24,27 @@
 import com.dravoria.design.component.PhoneNumberTextField
 import com.dravoria.design.component.Title
 
+private const val DEFAULT_REGION_CODE = "US"
+private const val FLAG_SEPARATOR = "   "
+
+// Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/**
+ * @param regionCode two-letter region code, in either case, of the country the phone number belongs
+ * to. Its flag is shown in front of the country code; for any other value no flag is shown.
+ */
 @Composable
 internal fun FccIncomingPhoneScreen(
     isTablet: Boolean,
     state: FccIncomingPhoneState,
     onAreaChosen: (AreaDialogModel) -> Unit,
     onDismissed: () -> Unit,
-    onContinueClicked: () -> Unit
+    onContinueClicked: () -> Unit,
+    regionCode: String = DEFAULT_REGION_CODE
 ) {
+    val countryCodeWithFlag = "${flagPrefix(regionCode)}${state.countryCode}"
+
     OnboardingParent(
         isTablet = isTablet,
         continueButtonResId = if (state.phoneNumber == null) {
@@ -58,11 +73,8 @@
         PhoneNumberTextField(
             initialPhone = state.phoneNumber?.text ?: "",
             phonePlaceholder = state.phoneNumberExample,
-            initialCountryCode = if (state.phoneNumber != null) buildString {
-                append("🇺🇸   ")
-                append(state.countryCode)
-            } else "",
-            countryCodePlaceholder = "🇺🇸   ${state.countryCode}",
+            initialCountryCode = if (state.phoneNumber != null) countryCodeWithFlag else "",
+            countryCodePlaceholder = countryCodeWithFlag,
             isSelectableAreaEnabled = false,
             modifier = Modifier.Companion
                 .padding(top = 32.dp)
@@ -83,6 +95,23 @@
 
 }
 
+/**
+ * Returns the flag of [regionCode] followed by the gap that separates it from the country code, or
+ * an empty string when [regionCode] is not made of exactly two ASCII letters.
+ */
+private fun flagPrefix(regionCode: String): String {
+    val isValid = regionCode.length == 2 &&
+        regionCode.all { it in 'a'..'z' || it in 'A'..'Z' }
+    if (!isValid) return ""
+
+    return buildString {
+        regionCode.uppercase().forEach { letter ->
+            appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+        append(FLAG_SEPARATOR)
+    }
+}
+
 @Composable
 @Preview(showSystemUi = true)
 fun IncomingPhoneScreenLightPreview() {
@@ -92,6 +121,19 @@
         onAreaChosen = {},
         onDismissed = {},
         onContinueClicked = {}
+    )
+}
+
+@Composable
+@Preview(showSystemUi = true)
+fun IncomingPhoneScreenOtherRegionPreview() {
+    FccIncomingPhoneScreen(
+        isTablet = false,
+        state = FccIncomingPhoneState(),
+        onAreaChosen = {},
+        onDismissed = {},
+        onContinueClicked = {},
+        regionCode = "CA"
     )
 }
 
